The self-check test covers one fault per collar: one collar without a SIM and one whose service has ended. It never checks a collar with both faults, so nothing pins down that the advice cell then shows both pieces of advice rather than only the first one found. The rows that are checked also skip some cells: the no-SIM row's service text and the expired row's SIM text. I want a case where one collar has both faults and its advice holds each piece exactly once. The faulty rows' healthy cells should be checked too, so a fault cannot spill into a neighbouring cell unnoticed.

The first test binds three collars to one user and gives QRC2 and QRC3 one fault each. QRC2 loses its SIM and reports power 10. QRC3's service ended a second ago and it reports power 50. The test then reads single rows through `row` and compares their cells with string resources. For the advice cell it always compares against exactly one resource plus a trailing "\n", for example `check_sim_invalid_advise + "\n"` for the no-SIM row.

The file's own comment says the advice text ends with a newline. That strongly suggests the adapter builds the advice by appending one line per finding, each ending in "\n". If so, a collar with more than one finding should get more than one line. Nothing in the test reaches that path. Every collar here has at most one fault, so an adapter that stops after the first fault, or one whose second advice overwrites the first, passes unchanged. That combined case is the gap I want to close.

The second, smaller gap is in the rows already built. For `noSim` the test checks SIM, power, signal and advice but not service. For `expired` it checks service, power and advice but not SIM. QRC2 only has `setSim(false)` applied and keeps the default service end. QRC3 only has its service end moved and keeps its SIM. So the expected values are probably `check_pet_normal`, the same text the `fine` row shows for both cells. Asserting them catches a fault that marks the wrong cell invalid, for example a SIM loss that also flips the service cell. These are two extra assertions. No existing check changes.

For the combined case I am adding a third test rather than a fourth collar in the first test. The first test waits for exactly three adapter items and logs in with "QRC3" because that is the last collar bound. A fourth collar would change both. A separate test with its own user, "check3@example.com", and its own collar, "QRC5", keeps the first test as it is. QRC4 is already used by the network test, so the new collar takes the next free code in case QR codes are unique across the fake backend.

The new collar gets both faults: `setSim("QRC5", false)` and `setServiceEnd("QRC5", now - 1000)`. It also gets the same heartbeat QRC2 has, `putHeartbeat("QRC5", 10, false, 0, 0)`. With that heartbeat QRC2's row shows `low` for both power and signal. Reusing it lets me assert the same `low` values without guessing what the trailing heartbeat arguments mean. After logging in with "QRC5" I wait for one item instead of three and check that the net result still reads `check_net_ok`. Then I read row 0 and assert `check_pet_invalid` for both SIM and service.

The advice check is the part needing care. I do not know in which order the adapter tests SIM and service, and the test should not depend on it. One approach is to split the advice on "\n" and compare sets. But the resource texts might contain a newline of their own, and splitting would then break them apart. Instead I use a small helper, `assertAdvice(check, row, ids...)`. It builds each expected piece as the resource text plus "\n" and asserts that the cell contains each piece. It then asserts that the cell's length equals the sum of the pieces' lengths. Containment plus exact total length means nothing extra is shown, such as `check_nomal_advise` added on top. Neither piece is missing or cut short either.

One edge case: if two resources overlapped, for instance one being a prefix of the other, containment could be satisfied by overlap. The length check then fails instead of passing by accident. That is the safe direction. The two advice strings involved are distinct messages, so overlap is unlikely anyway.

I only use the helper in the new test. The existing advice assertions use `assertEquals` against a single expected string, which for the single-advice case is exactly as strict as the helper, since a contained piece whose length equals the cell's length is the whole cell. Rewriting them to use the helper would gain nothing, so I leave them.

Here is what the new assertion does with example outputs. Suppose the adapter appends the SIM advice and then the service advice. The cell holds `check_sim_invalid_advise + "\n" + check_server_invalid_advise + "\n"`. Both pieces are contained and the length matches, so the test passes. Under the opposite order it also passes. Now suppose an adapter that only reports the first fault. The cell holds `check_sim_invalid_advise + "\n"`. The containment check for the service piece fails with the actual advice as the message, which points straight at the problem. The old tests give no signal in that case, since none of their collars has two faults.

The two added row assertions behave like this. The `noSim` row's service cell is expected to read `check_pet_normal`. If QRC2's missing SIM were wrongly shown in the service cell as `check_pet_invalid`, the new assertion fails. Today that goes unnoticed. The same holds for the `expired` row's SIM cell.

The header comment describes the tests in order. It ends with the network test and says which cells the first test checks. I am extending it to mention the third test so it stays accurate. The helper needs only `text`, `assertTrue` and `assertEquals`, which the file already has, so no new import is needed. The new test uses only `Host`, `BackendServer`, `VoiceTest.login`, `openCheck` and `row`, exactly as the existing tests call them. It does not touch `ApiConfig.serverIp`, so there is no static state to restore.

@@ -4,7 +4,9 @@
  * position into a fresh view holder so single rows can be read without scrolling the list. The
  * first test sets up three collars with different faults and checks each row's SIM, service,
  * power, signal and advice texts. The second test points ApiConfig at an unreachable port and
- * checks that only the network failure is shown, with no collar rows.
+ * checks that only the network failure is shown, with no collar rows. The third test gives one
+ * collar both a missing SIM and an ended service and checks that its advice holds both pieces of
+ * advice, each once and with nothing else.
  */
 package com.synoza.dogness.device;
 
@@ -50,6 +52,21 @@
 		return h.itemView;
 	}
 
+	/**
+	 * Checks that the row's advice holds each given advice followed by a newline, in any order,
+	 * and nothing else.
+	 */
+	static void assertAdvice(Activity check, View row, int... ids) {
+		String advise = text(row, R.id.tv_check_pet_advise);
+		int length = 0;
+		for (int id : ids) {
+			String expected = check.getString(id) + "\n";
+			assertTrue(advise, advise.contains(expected));
+			length += expected.length();
+		}
+		assertEquals(advise, length, advise.length());
+	}
+
 	@Test
 	public void selfCheckAsksTheAppsServerThenListsEachCollar() {
 		BackendServer s = Host.server();
@@ -80,14 +97,43 @@
 		assertEquals(check.getString(R.string.check_nomal_advise) + "\n", text(fine, R.id.tv_check_pet_advise));
 
 		assertEquals(check.getString(R.string.check_pet_invalid), text(noSim, R.id.tv_check_pet_sim));
+		// QRC2 keeps its service, so only the SIM cell is invalid.
+		assertEquals(check.getString(R.string.check_pet_normal), text(noSim, R.id.tv_check_pet_service));
 		assertEquals(check.getString(R.string.low), text(noSim, R.id.tv_check_pet_pwr));
 		assertEquals(check.getString(R.string.low), text(noSim, R.id.tv_check_pet_signal));
 		assertEquals(check.getString(R.string.check_sim_invalid_advise) + "\n", text(noSim, R.id.tv_check_pet_advise));
 
+		// QRC3 keeps its SIM, so only the service cell is invalid.
+		assertEquals(check.getString(R.string.check_pet_normal), text(expired, R.id.tv_check_pet_sim));
 		assertEquals(check.getString(R.string.check_pet_invalid), text(expired, R.id.tv_check_pet_service));
 		// Power 50 shows as middle, between 10 (low) and the default collar's high.
 		assertEquals(check.getString(R.string.middle), text(expired, R.id.tv_check_pet_pwr));
 		assertEquals(check.getString(R.string.check_server_invalid_advise) + "\n", text(expired, R.id.tv_check_pet_advise));
+	}
+
+	@Test
+	public void aCollarWithBothFaultsGetsBothAdvices() {
+		BackendServer s = Host.server();
+		String user = "check3@example.com";
+		s.addUser(user, "secret1");
+		s.bindCollar(user, "QRC5", "PW300S", "1.0.0");
+		// QRC5 loses its SIM and its service ended one second ago; it reports the same heartbeat
+		// as QRC2 in the first test, so power and signal show low.
+		s.setSim("QRC5", false);
+		s.setServiceEnd("QRC5", System.currentTimeMillis() - 1000);
+		s.putHeartbeat("QRC5", 10, false, 0, 0);
+		Activity check = openCheck(VoiceTest.login(user, "QRC5"));
+		RecyclerView list = check.findViewById(R.id.petlist);
+		assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 1, 8000));
+		assertEquals(check.getString(R.string.check_net_ok), text(check.getWindow().getDecorView(), R.id.tv_check_net_result));
+
+		View both = row(list, 0);
+		assertEquals(check.getString(R.string.check_pet_invalid), text(both, R.id.tv_check_pet_sim));
+		assertEquals(check.getString(R.string.check_pet_invalid), text(both, R.id.tv_check_pet_service));
+		assertEquals(check.getString(R.string.low), text(both, R.id.tv_check_pet_pwr));
+		assertEquals(check.getString(R.string.low), text(both, R.id.tv_check_pet_signal));
+		// Both faults are advised, each on its own line; their order is left open.
+		assertAdvice(check, both, R.string.check_sim_invalid_advise, R.string.check_server_invalid_advise);
 	}
 
 	@Test
